An interaction message row loses its hint whenever the server sends a reference type other than work or comment. The like, mention or comment itself is recognised, yet the hint comes out empty, so the reader sees who acted but not what they did. For such rows, show a short Chinese sentence that states the action without claiming the item is a work or a comment. Hints for works and comments must keep their present wording, and a message type we do not recognise should still give an empty hint.

The hint depends on two integers: the message type passed to the constructor and the reference type carried by the server object. The present switch selects a case by message type, and inside each case an if and an else-if compare the reference type with REF_TYPE_WORKS and REF_TYPE_COMMENT. Nothing follows the else-if. When the reference type is neither 1 nor 2, the case simply breaks and msgHint keeps the empty string it was initialised with.

That treats two different situations as one. If the message type is unknown, we really have nothing to say, and an empty hint is honest. If only the reference type is unknown, we still know that somebody liked, mentioned or commented, and we throw that away. The field comment records this as the rule for any unmatched combination, so it was at least noticed, but the result is poor for the person reading the row.

It matters because the hint is shown directly. The list adapter passes getMsgHint() straight to the row's hint text view, with no substitute of its own for an empty value. So the gap in this class becomes a blank label on screen, beside a nickname and content that no longer explain why the row exists.

Take a like whose reference type arrives as 0. Today the MSG_TYPE_LIKE case is entered, 0 fails the comparison with 1, fails the one with 2, and msgHint stays "". With the fix the same input gives "赞了你的内容". That sentence is true whatever the item turns out to be, and a value such as 3 for some later kind of item goes down the same path.

Now take message type 3 with reference type 2, the pair the existing comment uses as its example. Today it yields HINT_COMMENT_COMMENT, and it must yield exactly that afterwards. The same holds for all six known pairs: each keeps its own constant, and the new wording is reached only when both comparisons fail. An ordinary work or comment row therefore reads as it does now.

The cheapest repair would be to turn each else-if into a plain else, so that anything that is not a work counts as a comment. I reject that because it invents a fact. A like on an unknown kind of item would read "赞了你的评论", and a user who never wrote a comment would be misled. A blank is better than a wrong statement, and a neutral sentence is better than both.

Adding a third branch to each of the three cases would work, but it would repeat the reference type decision three times with a third arm each. That repetition is how the gap came to exist in every case at once. I prefer to make the decision in one small method that takes the work, comment and neutral wording and returns one of them. A further message type then has to supply all three sentences to compile.

The message type choice goes into its own method as well, called resolveHint, which returns the hint for a pair of integers. Each known type delegates with its three constants, and the default returns an empty string. The constructor is left with a single assignment. Both methods are private and static and touch no fields, so calling them while the object is still being built is safe.

The constructor already stores the server's reference type in the refType field just before the hint is chosen, so I pass that field and do not ask the server object again. The unknown value itself is not normalised: refType still holds what the server sent. Code that reads it through a getter probably makes its own comparison with 1, and mapping an unknown value to a known one here would change what it gets.

The wording needs some care. The existing like hints are "赞了你的作品" and "赞了你的评论", so the neutral one keeps the same shape and swaps the noun for 内容, giving "赞了你的内容". The comment hint follows suit with "评论了你的内容". For a mention no noun is needed at all, and "提到了你" says everything we know. All three sit beside the other hint constants, under a comment that explains when they apply.

An unknown message type deserves a deliberate decision. I considered a catch-all sentence there too, but anything vague enough to be true would tell the reader nothing, and the task wants that case left empty. The default branch therefore returns "", the same value the field starts with. A message type of 9 with reference type 1 gives "" today and gives "" afterwards. The field initialiser also stays, because the assignment happens only inside the constructor's existing block.

Several comments would become false or incomplete if I changed only the logic. The one on msgHint says it stays empty for every combination the switch does not match, which has to narrow to the message type. The description at the top of the file says the hint depends on the item being a work or a comment, so it needs the third outcome. The note on the reference type values should also say that other numbers can arrive and are not an error.

The visible difference for callers is narrow: getMsgHint() returns a sentence for a recognised message type with an unrecognised reference type, where it used to return an empty string. The adapter only displays the value, so it needs no change. If other code tests for an empty hint to detect such rows, it would notice, and that is worth a quick check, though I think it unlikely given that the class exists to prepare display values.

A test should cover the full grid: the three known message types crossed with reference types 1, 2 and something else, plus an unknown message type. The six known pairs pin the present wording, which guards against swapping the work and comment arguments when delegating, since all of them are plain strings and the compiler would not object. The unknown column should use both 0 and a number above 2, so that nobody later handles just one of them. The unknown message type should be asserted as empty, not null.

@@ -3,7 +3,8 @@
  * constructor copies ids, substitutes empty text for a missing avatar, nickname or content, shows
  * a placeholder when the referenced item was deleted, and formats the creation time. A hint
  * sentence is picked from the message type (like, mention, comment) crossed with whether the
- * referenced item is a work or a comment. The object is read-only after construction.
+ * referenced item is a work or a comment. When the item is neither, the sentence names only the
+ * action. The object is read-only after construction.
  */
 package com.bravatro.hanhan.ui.im.adapter;
 
@@ -15,7 +16,8 @@
 public class MsgListInfoVM {
 
     /**
-     * Reference type values as sent by the server: 1 marks a work, 2 a comment.
+     * Reference type values as sent by the server: 1 marks a work, 2 a comment. Other values may
+     * arrive too; they mark a kind of item this class does not know and get a neutral hint.
      */
     private static final int REF_TYPE_COMMENT = 2;
     public static final int REF_TYPE_WORKS = 1;
@@ -42,6 +44,14 @@
     // 赞了你的评论
     private static final String HINT_LIKE_COMMENT = "赞了你的评论";
 
+    // 以下通用提示不指明作品或评论，用于无法识别的引用类型
+    // 提到了你
+    private static final String HINT_AT_OTHER = "提到了你";
+    // 评论了你的内容
+    private static final String HINT_COMMENT_OTHER = "评论了你的内容";
+    // 赞了你的内容
+    private static final String HINT_LIKE_OTHER = "赞了你的内容";
+
     // 以下是展示的数据
     private String worksId;
     /**
@@ -56,7 +66,8 @@
     private String userNick;
     private String content;
     /**
-     * Stays empty for any type and reference combination the switch does not match.
+     * Stays empty only when the message type is unknown. A known message type with an unknown
+     * reference type gets a hint that names the action alone.
      */
     private String msgHint = "";
     private String msgTime;
@@ -93,32 +104,7 @@
 
             // Hint is chosen by message type and reference type, e.g. type 3 with refType 2 gives
             // the reply-to-your-comment hint.
-            switch (type) {
-                case MSG_TYPE_LIKE:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS) {
-                        msgHint = HINT_LIKE_WORKS;
-                    } else if (msgListInfo.getRefType() == REF_TYPE_COMMENT) {
-                        msgHint = HINT_LIKE_COMMENT;
-                    }
-                    break;
-                case MSG_TYPE_AT:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS) {
-                        msgHint = HINT_AT_WORKS;
-                    } else if (msgListInfo.getRefType() == REF_TYPE_COMMENT) {
-                        msgHint = HINT_AT_COMMENT;
-                    }
-                    break;
-                case MSG_TYPE_COMMENT:
-                    if (msgListInfo.getRefType() == REF_TYPE_WORKS) {
-                        msgHint = HINT_COMMENT_WORKS;
-                    } else if (msgListInfo.getRefType() == REF_TYPE_COMMENT) {
-                        msgHint = HINT_COMMENT_COMMENT;
-                    }
-                    break;
-                // An unknown message type leaves the hint empty.
-                default:
-                    break;
-            }
+            msgHint = resolveHint(type, refType);
         }
     }
 
@@ -161,4 +147,40 @@
     public long getSourceUid() {
         return sourceUid;
     }
+
+    /**
+     * Picks the hint for a message type and the kind of item it refers to.
+     *
+     * @param type    message type, normally one of the MSG_TYPE constants
+     * @param refType reference type as sent by the server, possibly a value unknown here
+     * @return the hint, or an empty string when the message type itself is unknown
+     */
+    private static String resolveHint(int type, int refType) {
+        switch (type) {
+            case MSG_TYPE_LIKE:
+                return hintForRef(refType, HINT_LIKE_WORKS, HINT_LIKE_COMMENT, HINT_LIKE_OTHER);
+            case MSG_TYPE_AT:
+                return hintForRef(refType, HINT_AT_WORKS, HINT_AT_COMMENT, HINT_AT_OTHER);
+            case MSG_TYPE_COMMENT:
+                return hintForRef(refType, HINT_COMMENT_WORKS, HINT_COMMENT_COMMENT, HINT_COMMENT_OTHER);
+            // Without a known action there is nothing truthful to say.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Selects the wording that fits the reference type. An unknown reference type must not be
+     * passed off as a work or a comment, so it gets otherHint.
+     */
+    private static String hintForRef(int refType, String worksHint, String commentHint, String otherHint) {
+        switch (refType) {
+            case REF_TYPE_WORKS:
+                return worksHint;
+            case REF_TYPE_COMMENT:
+                return commentHint;
+            default:
+                return otherHint;
+        }
+    }
 }
